The bird purchase dialog downloads and decodes the father and mother pictures on whichever thread calls it. The shop calls it while building the dialog, which is the UI thread. Opening the dialog can therefore freeze the screen while images download. Android may also reject the network access on the main thread outright, leaving the parent pictures empty.

The parent pictures should load in the background and appear once they are ready. The dialog should come up without waiting on the network. If the dialog is re-filled for another parrot, images from an earlier, slower load must not overwrite the current ones.

Today setParents walks the BirdData list and compares each entry's id with the parrot's numeric id. For each match it builds a father URL and a mother URL from the parent ids. Then, for each parent whose cached flag is 0, it does two things inline. It calls AssetDownloader.downloadImageIfMissing with a path under the shop cache folder, and it decodes the resulting file with BitmapFactory.decodeStream. Both happen on the thread that invoked setParents. The file's own header admits this: it says the parent images are fetched and decoded on the calling thread.

The shop code builds the dialog, fills in the price, name and gender, and then calls setParents(itemList, birdData). That is almost certainly UI code running on the main thread. A download on that thread blocks input and drawing for as long as the network takes. Beyond that, downloadImageIfMissing probably opens a plain HTTP connection. Android's default strict mode then throws NetworkOnMainThreadException. The surrounding catch (Exception e) swallows it with printStackTrace, so in that case the parent pictures never appear at all. Either way, this is the weak spot a maintainer would fix next.

What I want is simple. setParents keeps doing the cheap, view-related work on the caller's thread: clearing the gene container, hiding parentCont, looking up the match, building the URLs, and detaching and re-attaching the image views. The download and the decode move to a background thread. The decoded bitmap is handed back to the main thread and set on the target ImageView there.

The father and mother blocks are the same code with the names swapped. The file says so itself: "Same steps as for the father…". So I fold them into one private helper that takes the URL, the target ImageView and a generation number. The helper builds the cache path on the calling thread, using exactly the same string pieces and the same AppUtils.getLastTwoPathParts(url) suffix as now. That leaves the on-disk cache layout unchanged. The helper then starts a Thread that downloads, decodes inside the same try-with-resources, and posts the result.

For the hand-off I use a Handler on Looper.getMainLooper(), kept as a final field. The alternative the code suggests is target.post(...). On older Android versions a post to a view that is not attached yet is parked in a queue tied to the view hierarchy, not the main looper. Since setParents runs before the dialog is necessarily shown, a main-looper Handler is the more predictable choice. It needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes like the rest of the imports. I also write the Runnables as anonymous classes rather than lambdas, to match the rest of the file, which uses explicit listener objects.

The main new risk with asynchronous loading is staleness. The dialog can be filled again, or setParents can be called a second time for another parrot, while a slow download from the first call is still running. Without a guard, the late bitmap would land on fatherImg or motherImg and show the wrong parent.

I handle this with a volatile int parentLoadGeneration. setParents bumps it once at the top, so a call that finds no match still drops any loads that are in flight. It bumps it again for each matching entry and passes that value to the helper. The posted Runnable sets the bitmap only when the generation it carries still equals the field. The comparison runs on the main thread, and setParents normally runs there too, so there is no real race. The volatile keyword just keeps things safe if a caller ever uses a different thread.

Bumping once per match rather than once per call mirrors the current behaviour, in which the last matching entry effectively wins. It also avoids two matches from the same call racing each other in an arbitrary order. There is one subtle difference to note. Suppose two entries matched, and the later one had a cached flag other than 0. Today the earlier entry's bitmap would remain in the view. With the new lines the earlier entry's load is dropped, and the view keeps what it showed before. Ids in the list are probably unique, so I accept this. I mention it in the new comment about generations.

Error handling stays as it is in spirit. If the download or the file read throws, the helper prints the stack trace and returns without posting, so the view keeps what it showed. That matches the current catch, which skips setImageBitmap. If decodeStream returns null for data it cannot read, the helper still posts, and setImageBitmap(null) clears the picture, just as the current code would. The father and mother loads stay independent, so a failing mother image does not affect the father's.

The re-attachment logic does not change. relativeFather.removeAllViews() and relativeMother.removeAllViews() still run before the loads start. addView(fatherImageBird) and addView(motherImageBird) still run at the end of the loop body right away, so the layout is complete when setParents returns. Only the pixels arrive later. The views are the same objects found by R.id.fatherImg and R.id.motherImg, so a bitmap posted later lands on the view that is actually in the holder. If the dialog has been dismissed by then, setting a bitmap on a detached view is harmless.

Take the example in the existing comment. A matched entry has father id 12, and fatherCached is 0. Currently the caller blocks while the URL ending in "/12.png" is downloaded to the shop cache path. That path probably ends in something like "birds/12.png", depending on what getLastTwoPathParts returns. If strict mode intervenes, the exception is printed and fatherImg stays empty. With the new lines, setParents returns at once with the views in place. A background thread fetches and decodes the same URL into the same cache path, and fatherImg shows the bird once the main thread runs the posted Runnable.

Now the stale case. The first call matches entry A with father id 12. Before that download finishes, a second call matches entry B with father id 30. The generation goes from, say, 2 at A's match to 3 and then 4 for B's match. A's Runnable then carries 2, sees 4, and does nothing. B's carries 4 and sets the bitmap for id 30.

Besides the loop body and the new helper, a few other things need updating. The file header has to stop claiming the images are decoded on the calling thread. The Javadoc of setParents has to say that loads are started rather than performed. The field block gets the handler and the counter with short explanations. The cache-path comment moves into the helper with its wording unchanged. No public signature changes, so the shop, the package dialog and the click listeners compile and behave as before, apart from the images now arriving asynchronously.

A test should pin down three things. First, setParents returns without touching the network on the calling thread, which a strict-mode check that fails on network access under the main looper can show. Second, after the background work and the main looper drain, fatherImg and motherImg hold the decoded bitmaps when the cached flags are 0, and stay untouched when the flags are non-zero. Third, a second setParents call made before the first loads finish leaves only the second parrot's parent images on screen.

@@ -4,7 +4,9 @@
  * filled with a random name that depends on the chosen gender. getSelectedGender turns the radio
  * choice into 0 for female or 1 for male. BuyBirdClickListener reads that value and the typed name
  * when it sends the purchase. setParents finds the BirdData entry that matches the shown parrot.
- * It then fetches and decodes the parent images on the calling thread.
+ * It then fetches and decodes the parent images on background threads and sets each bitmap from
+ * the main thread; loads started for an earlier parrot drop their result once setParents runs
+ * again.
  */
 package garteto.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +62,15 @@
      * ids build the image URLs.
      */
     private BirdData selectedParent;
+    /**
+     * Receives the parent bitmaps decoded on background threads and sets them on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts parent loads started by setParents. A background load only shows its bitmap if this
+     * still holds the value it started with, so results meant for an older parrot are dropped.
+     */
+    private volatile int parentLoadGeneration;
 	private Typeface typeface;
 	private LinearLayout geneContainer;
     private TextView chooseGenderText;
@@ -148,13 +161,17 @@
     
     /**
      * Scans the whole list. For each entry whose id equals the parrot's numeric id, it builds the
-     * parent image URLs and, when the cached flags allow, downloads and decodes the images on this
-     * thread.
+     * parent image URLs and, when the cached flags allow, starts background loads that download
+     * and decode the images. The bitmaps are set on the main thread once ready, so this method
+     * returns without waiting for the network.
      */
     public void setParents(ArrayList<BirdData> data, Parrot parrot) {
         
     	// Clears the gene container without requesting a new layout pass.
     	geneContainer.removeAllViewsInLayout();
+    	
+    	// Loads still running from an earlier call must not change the images shown now.
+    	parentLoadGeneration++;
     	
         fatherImageView = new ImageView(context);
         motherImageView = new ImageView(context);
@@ -188,54 +205,19 @@
                 relativeFather.removeAllViews();
                 relativeMother.removeAllViews();
 
+                // Each match starts a new generation, so only the loads of the last matching
+                // entry may change the images.
+                final int generation = ++parentLoadGeneration;
+
                 // The image is fetched only when fatherCached is 0. For any other value, the view
                 // keeps what it already shows.
                 if(selectedParent.fatherCached == 0) {
-                	
-                	// A cache path under the shop cache folder, ending with what
-                	// AppUtils.getLastTwoPathParts takes from the URL. downloadImageIfMissing uses
-                	// this path as the place to look for or save the file.
-                	String fatherFileLoc = "/Android/data/com"
-                		    + ".calnoria.dinogame/."
-                		    + "cache/"
-                		    + ".shopc"
-                		    + "ache/"
-                		    + AppUtils.getLastTwoPathParts(fatherUrl);
-                    try {
-                        File f = AssetDownloader.downloadImageIfMissing(
-                                fatherUrl, fatherFileLoc, null);
-                        Bitmap bitmap;
-                        // try-with-resources closes the stream even if decoding throws.
-                        // decodeStream returns null for data it cannot decode.
-                        try (FileInputStream in = new FileInputStream(f)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-
-                        fatherImageBird.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
+                	loadParentImage(fatherUrl, fatherImageBird, generation);
                 }
 
-                // Same steps as for the father, using the mother's id, URL and cache flag.
+                // Same steps as for the father, using the mother's URL and cache flag.
                 if (selectedParent.motherCached == 0) {
-                	String motherFileLoc = "/Android/data/com"
-                		    + ".calnoria.dinogame/."
-                		    + "cache/"
-                		    + ".shopc"
-                		    + "ache/"
-                		    + AppUtils.getLastTwoPathParts(motherUrl);
-                    try {
-                        File f = AssetDownloader.downloadImageIfMissing(
-                                motherUrl, motherFileLoc, null);
-                        Bitmap bitmap;
-                        try (FileInputStream in = new FileInputStream(f)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                        motherImageBird.setImageBitmap(bitmap);
-                    } catch (Exception e) {
-                    	e.printStackTrace();
-                    }
+                	loadParentImage(motherUrl, motherImageBird, generation);
                 }
                 // Puts both parent image views back into their holders, whether or not a new
                 // bitmap was loaded.
@@ -243,6 +225,50 @@
                 relativeMother.addView(motherImageBird);
             }
         }
+    }
+
+    /**
+     * Downloads the parent image at url into the shop cache folder and decodes it on a new
+     * background thread, then sets the bitmap on target from the main thread. The result is
+     * dropped if parentLoadGeneration no longer equals generation by then. When the download or
+     * the file read fails, target keeps what it shows; when decoding yields null, the image is
+     * cleared.
+     */
+    private void loadParentImage(final String url, final ImageView target, final int generation) {
+        // A cache path under the shop cache folder, ending with what
+        // AppUtils.getLastTwoPathParts takes from the URL. downloadImageIfMissing uses
+        // this path as the place to look for or save the file.
+        final String fileLoc = "/Android/data/com"
+                + ".calnoria.dinogame/."
+                + "cache/"
+                + ".shopc"
+                + "ache/"
+                + AppUtils.getLastTwoPathParts(url);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    File f = AssetDownloader.downloadImageIfMissing(url, fileLoc, null);
+                    // try-with-resources closes the stream even if decoding throws.
+                    // decodeStream returns null for data it cannot decode.
+                    try (FileInputStream in = new FileInputStream(f)) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == parentLoadGeneration) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "BirdBuyDialog-parent").start();
     }
 
     /**
